getOrAddRuleData, the lenient "find or create" path for custom rules, only understands product rules. An executable or file hash rule sent through it matches no case. Nothing is looked up or created, and no relation is saved to the custom rule, yet the caller still gets back a bean that looks normal. Executable and file hash rules should behave like product rules there. Reuse the customer's matching relation if one exists, otherwise create it, then save it. Repeated requests must not fail. Vendor rules stay unsupported on this path, because their duplicate check cannot tell a vendor-level relation apart from a product one.

The class has two entry points that turn rule input into repo rows and a per-customer relation. addOrUpdateRuleData handles all four rule types and refuses duplicates with CONFLICT. getOrAddRuleData is meant for callers that want idempotent behaviour: send the same rule twice and get the same relation id back. Its switch, however, contains only case 2. For appRuleType 3 or 4 the method skips the switch entirely. It serialises whatever it parsed, looks up the rule type name, and returns. No executable or hash row is resolved, no relation exists, and saveRepoIdToCustomRule is never called. To the caller this looks like success, which is worse than an error.

Take a file hash request such as appRuleType 4, fileName "a.exe", sha256Hash "abc", with no hashType or platformID. Today getOrAddRuleData returns details containing fileName, sha256Hash, hashType 1, teamID and bundleID "unknown-acp", and nothing else. fileHashID and isVerified are absent because org.json drops null puts. Nothing is stored. With the change, the method resolves the hash row through getHashID and forces isVerified to UNCERTIFIED_VENDOR, as addOrUpdateRuleData does. It then reuses the customer's hash relation with that FILE_HASH_ID and IS_VERIFIED, or creates one, and saves its id under repo type code 14. The details now carry fileHashID and the forced isVerified. A second identical call finds the relation from the first call and saves the same HASH_EXE_PROD_VENDOR_ID instead of creating another.

The product case already shows the pattern to copy. addOrUpdateRuleData's duplicate check and getOrAddRuleData's reuse path both go through getProductVendorRelDO. So a relation refused by one method is exactly the one the other returns. getOrAddProductVendorRel wraps that query: if the hash table is present it reads HASH_EXE_PROD_VENDOR_ID and, when available, PRODUCT_VENDOR_ID; otherwise it calls addCustomRuleRel. I want the same property for the other types: one query builder per type, used by both the exists-check and the reuse path.

For hashes this is easy. isHashRelExists builds its single-table query inline. I move that query into a builder returning the DataObject, and isHashRelExists keeps its exact test: non-empty result and a first hash row present. Its behaviour does not change. The hash query selects nothing from ACPProductVendorRel, so on the reuse path PRODUCT_VENDOR_ID stays null. The existing containsTable guard already handles that, and the details then omit productVendorID. A comment near the details already describes this case.

The executable query needs more thought. isExeVendorRelExists matches executable, vendor, isVerified and customer, but not the product. addOrUpdateRuleData documents this deliberately: the same binary under the same vendor is refused even when productName differs. If the reuse path used that query unchanged, a request for binary X under product B could get back a relation that belongs to product A. The details would show product B's productDetailsID while the saved id points into product A's chain. So the executable builder gets an optional productID. When it is non-null, ACPProductVendorRel.PRODUCT_ID must match. isExeVendorRelExists passes null and keeps its current result. The reuse path passes the resolved product id. The builder also selects ACPProductVendorRel.PRODUCT_VENDOR_ID, so a reused executable relation can report productVendorID. The extra select column does not affect the presence test in isExeVendorRelExists.

I considered adding vendor rules too and decided against it. isVendorRelExists counts any chain under the vendor with the same isVerified value, including product and executable chains. Reusing its first hit would attach a vendor-wide rule to a product-level relation and silently narrow it. Making the match exact would depend on how addCustomRuleRel represents a relation with no product, which I would have to confirm first. So vendor rules keep matching no case in getOrAddRuleData, and the javadoc says so.

Instead of adding getOrAddExeVendorRel and getOrAddHashRel next to getOrAddProductVendorRel, I generalise that helper into one getOrAddCustomRuleRel. It takes the rule type plus vendor, product, executable and hash ids, and picks the builder by type. The read-or-create logic is identical for every type; only the query and the ids passed to addCustomRuleRel differ. Each caller passes the same nulls that addOrUpdateRuleData passes to addCustomRuleRel for that type: product uses vendor and product; executable uses vendor, product and exe; hash uses only the file hash id. An unknown type returns the empty map. The caller already treats an empty map as a failure, so that cannot slip through, and today only 2, 3 and 4 are passed.

The new cases in getOrAddRuleData repeat addOrUpdateRuleData's preparation exactly, so both methods resolve the same repo rows for the same input. For executables that means the vendor name is passed as given, a missing product name becomes "unknown-acp", and isVerified is forced to CERTIFIED_VENDOR on platform 1. A -1 from getExecutableID raises INTERNAL_SERVER_ERROR with the same "Error: Unable to resolve executable" text. For hashes, getHashID runs first and isVerified is forced to UNCERTIFIED_VENDOR before the lookup. Each case checks for an empty map with its own message, mirroring "Error: Unable to resolve product vendor link", then saves under 10 plus the rule type: 13 and 14.

Edge cases. On platform 2 an executable request without isVerified still carries null into the IS_VERIFIED comparison, as in addOrUpdateRuleData; I leave that alone. The FORBIDDEN check on teamID, bundleID and hashType runs before the switch, so it still applies to the new types. An executable whose lookup or insert throws still yields -1 and is refused before any relation query. If the reuse query itself throws, the helper logs it and returns an empty map, and the caller refuses it instead of creating a possibly duplicate relation.

Under addOrUpdateRuleData nothing changes that a caller could notice. Its only caller, the API controller's addOrUpdateRuleData call, still gets the same CONFLICT decisions. isExeVendorRelExists passes no product, and isHashRelExists runs the same criteria, sort and range. I extend the case 3 comment there to say the reuse path adds the product, because the two methods now deliberately differ on that one point.

Comments to fix: the class header says getOrAddRuleData handles only the product type; the getOrAddRuleData javadoc lists product as its only type; the javadocs of the two exists-checks now point to their builders. The getProductVendorRelDO javadoc still holds: it has two callers and both catch DataAccessException.

Tests should cover the following. A hash request to getOrAddRuleData saves type 14, and a repeated request saves the same id. An executable request on platform 1 stores CERTIFIED_VENDOR. The same binary and vendor under a different product creates a new relation in getOrAddRuleData, while addOrUpdateRuleData still answers CONFLICT for it. A vendor request to getOrAddRuleData still saves nothing. addOrUpdateRuleData's conflict results for executables and hashes are unchanged.

@@ -4,8 +4,9 @@
  * AppRuleBean. addOrUpdateRuleData branches on appRuleType (vendor, product, executable or file
  * hash). Each branch finds or creates the repo rows, then refuses duplicates with CONFLICT through
  * the matching exists-query. It then creates the relation through AppCtrlCustomRulesUtil and saves
- * the relation's HASH_EXE_PROD_VENDOR_ID with AppCtrlDBUtil. getOrAddRuleData handles only the
- * product type, and it reuses an existing relation instead of refusing it. The exists-queries
+ * the relation's HASH_EXE_PROD_VENDOR_ID with AppCtrlDBUtil. getOrAddRuleData handles the
+ * product, executable and file hash types, and it reuses an existing relation instead of refusing
+ * it; for each type it runs the same query builder as the matching exists-query. The exists-queries
  * follow the chain from the product-vendor relation to the executable relation to the hash
  * relation, filtered by customer and by the IS_VERIFIED flag.
  */
@@ -88,11 +89,12 @@
 
 
     /**
-     * Resolves a product rule (appRuleType 2) without failing on duplicates. It finds or creates
-     * the vendor and product repo rows, reuses the customer's relation with the same isVerified
-     * value or creates one, and saves that relation's id to the custom rule. Other rule types
-     * match no case, so nothing is looked up or saved, and the returned details hold only the
-     * parsed input fields.
+     * Resolves a product, executable or file hash rule (appRuleType 2, 3 or 4) without failing on
+     * duplicates. Each case finds or creates the same repo rows as addOrUpdateRuleData and forces
+     * the same isVerified values, then reuses the customer's matching relation or creates one, and
+     * saves that relation's id to the custom rule. A vendor rule or any other type matches no
+     * case, so nothing is looked up or saved, and the returned details hold only the parsed input
+     * fields.
      */
     public AppRuleBean getOrAddRuleData(Long customerId, Long techId, JSONObject ruleData) throws Exception {
         HashMap<String, Long> customRuleRel = null;
@@ -144,13 +146,43 @@
                 // Reuses a relation that already matches product, vendor, isVerified and customer,
                 // so sending the same request twice saves the same HASH_EXE_PROD_VENDOR_ID both
                 // times instead of raising CONFLICT.
-                customRuleRel = getOrAddProductVendorRel(productDetailId, vendorId, isVerified, platformID, customerId);
+                customRuleRel = getOrAddCustomRuleRel(2, vendorId, productDetailId, null, null, isVerified, platformID, customerId);
                 // The repo type code is 10 plus the rule type (product 2 gives 12). The map is
                 // empty when the lookup or insert threw, and that is refused before saving.
                 if (customRuleRel.isEmpty()) {
                     throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, Long.valueOf((long)Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()), "Error: Unable to resolve product vendor link", new String[0]);
                 }
                 new AppCtrlDBUtil().saveRepoIdToCustomRule(customerId, techId, 12, customRuleRel.get("HASH_EXE_PROD_VENDOR_ID"));
+                break;
+            case 3:
+                //Executable Rule, prepared exactly as in addOrUpdateRuleData
+                vendorId = getVendorId(vendorName,teamID,platformID);
+                productName = SyMUtil.isStringValid(productName) ? productName : "unknown-acp";
+                productDetailId = getProductID(productName, bundleID, platformID);
+                if(platformID == 1){
+                    isVerified = AppCtrlConstants.CERTIFIED_VENDOR;
+                }
+                executableId = getExecutableID(fileName, null, null, platformID);
+                if (executableId == -1) {
+                    throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, Long.valueOf((long)Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()), "Error: Unable to resolve executable", new String[0]);
+                }
+                // Unlike the duplicate check in addOrUpdateRuleData, the reuse lookup also matches
+                // the product, so a relation of the same binary under another product is not reused.
+                customRuleRel = getOrAddCustomRuleRel(3, vendorId, productDetailId, executableId, null, isVerified, platformID, customerId);
+                if (customRuleRel.isEmpty()) {
+                    throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, Long.valueOf((long)Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()), "Error: Unable to resolve executable vendor link", new String[0]);
+                }
+                new AppCtrlDBUtil().saveRepoIdToCustomRule(customerId, techId, 13, customRuleRel.get("HASH_EXE_PROD_VENDOR_ID"));
+                break;
+            case 4:
+                //File Hash Rule, with the same forced UNCERTIFIED_VENDOR as addOrUpdateRuleData
+                fileHashId = getHashID(fileName, sha256hash, hashType, platformID, customerId);
+                isVerified = AppCtrlConstants.UNCERTIFIED_VENDOR;
+                customRuleRel = getOrAddCustomRuleRel(4, null, null, null, fileHashId, isVerified, platformID, customerId);
+                if (customRuleRel.isEmpty()) {
+                    throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, Long.valueOf((long)Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()), "Error: Unable to resolve file hash link", new String[0]);
+                }
+                new AppCtrlDBUtil().saveRepoIdToCustomRule(customerId, techId, 14, customRuleRel.get("HASH_EXE_PROD_VENDOR_ID"));
                 break;
         }
         // org.json removes a key when put is given null, so ids that were not resolved (for a
@@ -263,7 +295,8 @@
                 }
                 // The duplicate check matches executable, vendor, isVerified and customer but not
                 // the product, so the same binary under the same vendor is refused even when
-                // productName differs.
+                // productName differs. getOrAddRuleData runs the same query with the product
+                // added, so it reuses only a relation under the requested product.
                 if (isExeVendorRelExists(exeID, vendorId, isVerified, customerId)) {
                     throw new DCAPIException(Response.Status.CONFLICT, AppCtrlAPIErrorCodes.CUSTOM_RULE_DATA_ALREADY_PRESENT, "Error: Executable Already present", new String[0]);
                 }
@@ -437,30 +470,14 @@
     }
 
     /**
-     * Starts from the executable relation for exeID. It requires the linked product-vendor row to
-     * carry vendorID and the hash row to carry isVerified, and filters on CUSTOMER_ID; the product
-     * id is not part of the match. The result is true when the hash table is present, and any
-     * exception is logged and reported as false.
+     * Reports whether the customer already has an executable relation for exeID under vendorID
+     * with the requested isVerified value, whatever its product. The result is true when the hash
+     * table is present in the query from getExeVendorRelDO, and any exception is logged and
+     * reported as false.
      */
     private Boolean isExeVendorRelExists(Long exeID, Long vendorID, Integer isVerified, Long customerID) {
         try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ACPExeProductVendorRel"));
-            Criteria joinCrit = new Criteria(Column.getColumn("ACPExeProductVendorRel","PRODUCT_VENDOR_ID"), Column.getColumn("ACPProductVendorRel","PRODUCT_VENDOR_ID"), QueryConstants.EQUAL);
-            joinCrit = joinCrit.and(new Criteria(Column.getColumn("ACPProductVendorRel","VENDOR_ID"), vendorID, QueryConstants.EQUAL));
-            selectQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPProductVendorRel", joinCrit, 2));
-            Criteria joinCrit2 = new Criteria(Column.getColumn("ACPHashExeProductVendorRel","IS_VERIFIED"), isVerified, QueryConstants.EQUAL);
-            joinCrit2 = joinCrit2.and(new Criteria(Column.getColumn("ACPExeProductVendorRel","EXE_PRODUCT_VENDOR_ID"), Column.getColumn("ACPHashExeProductVendorRel","EXE_PRODUCT_VENDOR_ID"), QueryConstants.EQUAL));
-            selectQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPHashExeProductVendorRel", joinCrit2, 2));
-
-            Criteria exeCrit = new Criteria(Column.getColumn("ACPExeProductVendorRel","EXECUTABLE_ID"), exeID, QueryConstants.EQUAL);
-            selectQuery.setCriteria(exeCrit.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel","CUSTOMER_ID"), customerID, QueryConstants.EQUAL)));
-            selectQuery.addSelectColumn(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"));
-            selectQuery.addSortColumn(new SortColumn(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"), true));
-            selectQuery.setRange(new Range(0, 1));
-            DataObject dataObject = DataAccess.get(selectQuery);
-            if(dataObject.containsTable("ACPHashExeProductVendorRel")){
-                return true;
-            }
+            return getExeVendorRelDO(exeID, null, vendorID, isVerified, customerID).containsTable("ACPHashExeProductVendorRel");
         } catch (Exception ex) {
             appCtrlLogger.log(Level.SEVERE,"Exception occurred while checking exe vendor rel: ",ex);
         }
@@ -468,22 +485,42 @@
     }
 
     /**
-     * Single-table check on the hash relation by FILE_HASH_ID, IS_VERIFIED and CUSTOMER_ID. It
-     * becomes true only when the result is non-empty and a first hash row is present; an exception
-     * leaves it false.
+     * Starts from the executable relation for exeID. It requires the linked product-vendor row to
+     * carry vendorID and the hash row to carry isVerified, and filters on CUSTOMER_ID. The product
+     * id is part of the match only when productID is non-null: the duplicate check passes null,
+     * the reuse path passes the resolved product. It selects both ids, sorts on
+     * HASH_EXE_PROD_VENDOR_ID and applies Range(0, 1).
+     */
+    private DataObject getExeVendorRelDO(Long exeID, Long productID, Long vendorID, Integer isVerified, Long customerID) throws DataAccessException {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ACPExeProductVendorRel"));
+        Criteria joinCrit = new Criteria(Column.getColumn("ACPExeProductVendorRel","PRODUCT_VENDOR_ID"), Column.getColumn("ACPProductVendorRel","PRODUCT_VENDOR_ID"), QueryConstants.EQUAL);
+        joinCrit = joinCrit.and(new Criteria(Column.getColumn("ACPProductVendorRel","VENDOR_ID"), vendorID, QueryConstants.EQUAL));
+        selectQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPProductVendorRel", joinCrit, 2));
+        Criteria joinCrit2 = new Criteria(Column.getColumn("ACPHashExeProductVendorRel","IS_VERIFIED"), isVerified, QueryConstants.EQUAL);
+        joinCrit2 = joinCrit2.and(new Criteria(Column.getColumn("ACPExeProductVendorRel","EXE_PRODUCT_VENDOR_ID"), Column.getColumn("ACPHashExeProductVendorRel","EXE_PRODUCT_VENDOR_ID"), QueryConstants.EQUAL));
+        selectQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPHashExeProductVendorRel", joinCrit2, 2));
+
+        Criteria exeCrit = new Criteria(Column.getColumn("ACPExeProductVendorRel","EXECUTABLE_ID"), exeID, QueryConstants.EQUAL);
+        if (productID != null) {
+            exeCrit = exeCrit.and(new Criteria(Column.getColumn("ACPProductVendorRel","PRODUCT_ID"), productID, QueryConstants.EQUAL));
+        }
+        selectQuery.setCriteria(exeCrit.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel","CUSTOMER_ID"), customerID, QueryConstants.EQUAL)));
+        selectQuery.addSelectColumn(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID"));
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"), true));
+        selectQuery.setRange(new Range(0, 1));
+        return DataAccess.get(selectQuery);
+    }
+
+    /**
+     * Single-table check on the hash relation through the query from getHashRelDO. It becomes true
+     * only when the result is non-empty and a first hash row is present; an exception leaves it
+     * false.
      */
     private Boolean isHashRelExists(Long hashID, Integer isVerified, Long customerID) {
         Boolean isExists = false;
         try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
-            Criteria criteria = new Criteria(Column.getColumn("ACPHashExeProductVendorRel","FILE_HASH_ID"),hashID,QueryConstants.EQUAL);
-            criteria = criteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel","IS_VERIFIED"),isVerified,QueryConstants.EQUAL));
-            criteria = criteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
-            selectQuery.setCriteria(criteria);
-            selectQuery.addSelectColumn(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"));
-            selectQuery.addSortColumn(new SortColumn(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"), true));
-            selectQuery.setRange(new Range(0, 1));
-            DataObject dataObject = DataAccess.get(selectQuery);
+            DataObject dataObject = getHashRelDO(hashID, isVerified, customerID);
             if(!dataObject.isEmpty()){
                 Row relRow = dataObject.getFirstRow("ACPHashExeProductVendorRel");
                 if(relRow!=null){
@@ -497,15 +534,45 @@
     }
 
     /**
-     * Returns the ids of the customer's first matching product relation, or creates a relation
-     * through AppCtrlCustomRulesUtil when none matches. The caller reads HASH_EXE_PROD_VENDOR_ID
-     * from whichever map comes back and PRODUCT_VENDOR_ID for the details. If an exception is
-     * thrown before either path fills the map, the new empty map is returned.
-     */
-    private HashMap<String, Long> getOrAddProductVendorRel(Long productID, Long vendorID, Integer isVerified, Integer platformID, Long customerID) {
+     * Queries the hash relation alone by FILE_HASH_ID, IS_VERIFIED and CUSTOMER_ID, sorted on
+     * HASH_EXE_PROD_VENDOR_ID with Range(0, 1). The product-vendor table is not part of the result.
+     */
+    private DataObject getHashRelDO(Long hashID, Integer isVerified, Long customerID) throws DataAccessException {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
+        Criteria criteria = new Criteria(Column.getColumn("ACPHashExeProductVendorRel","FILE_HASH_ID"),hashID,QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel","IS_VERIFIED"),isVerified,QueryConstants.EQUAL));
+        criteria = criteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+        selectQuery.setCriteria(criteria);
+        selectQuery.addSelectColumn(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"));
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"), true));
+        selectQuery.setRange(new Range(0, 1));
+        return DataAccess.get(selectQuery);
+    }
+
+    /**
+     * Returns the ids of the customer's first matching relation for a product (2), executable (3)
+     * or file hash (4) rule, or creates a relation through AppCtrlCustomRulesUtil with the given
+     * ids when none matches. The caller reads HASH_EXE_PROD_VENDOR_ID from whichever map comes
+     * back and PRODUCT_VENDOR_ID for the details. Any other rule type, or an exception thrown
+     * before either path fills the map, returns the new empty map.
+     */
+    private HashMap<String, Long> getOrAddCustomRuleRel(Integer appRuleType, Long vendorID, Long productID, Long exeID, Long fileHashID, Integer isVerified, Integer platformID, Long customerID) {
         HashMap<String, Long> customRuleRel = new HashMap<>();
         try {
-            DataObject dataObject = getProductVendorRelDO(productID, vendorID, isVerified, customerID);
+            DataObject dataObject;
+            switch (appRuleType) {
+                case 2:
+                    dataObject = getProductVendorRelDO(productID, vendorID, isVerified, customerID);
+                    break;
+                case 3:
+                    dataObject = getExeVendorRelDO(exeID, productID, vendorID, isVerified, customerID);
+                    break;
+                case 4:
+                    dataObject = getHashRelDO(fileHashID, isVerified, customerID);
+                    break;
+                default:
+                    return customRuleRel;
+            }
             if (dataObject.containsTable("ACPHashExeProductVendorRel")) {
                 Long hashExeProdVendorID = (Long) dataObject.getFirstRow("ACPHashExeProductVendorRel").get("HASH_EXE_PROD_VENDOR_ID");
                 // Guards against a result without the product-vendor table, leaving
@@ -514,7 +581,7 @@
                 customRuleRel.put("HASH_EXE_PROD_VENDOR_ID", hashExeProdVendorID);
                 customRuleRel.put("PRODUCT_VENDOR_ID", prodVendorID);
             } else {
-                customRuleRel = new AppCtrlCustomRulesUtil().addCustomRuleRel(vendorID, productID, null, null, isVerified, platformID, customerID);
+                customRuleRel = new AppCtrlCustomRulesUtil().addCustomRuleRel(vendorID, productID, exeID, fileHashID, isVerified, platformID, customerID);
             }
         } catch (Exception ex) {
             appCtrlLogger.log(Level.SEVERE,"Exception occurred while checking product vendor rel: ",ex);
